Comparing a field shown as hours:minutes with text such as "09:40" only works when the field is on the left of == or !=. Written the other way round, the text never matches the number in the field. A numeric field of this kind should match on the right too, with numeric text also compared in hours:minutes form as it is on the left. Form authors should not have to care about operand order.

The hours:minutes handling in eval works for one operand order. When the left operand is such a field, a BigDecimal or Double in aval goes through formatHourAsHM, bval gets the same formatting if toNumeric can read it as a number, and text that is not a number is kept as it stands. Nothing does this for b: after that block the method goes straight on to the calculated-value step. Text on the left then probably ends up in a plain numeric comparison further down. "09:40" reads as NaN there and can match nothing, so == is false and != is true whatever the field holds.

I want a mirrored check just before the calculated-value step, because the left-hand case also gets its answer before that step. It applies when aval is a String, bval is a BigDecimal or Double, and isShowAsHM holds for b. Swapping the operands and reusing the left-hand block is tempting, but that block sits among checks meant for a path on the left, and swapping would blur which side each of them means. The part really worth sharing is turning a BigDecimal or Double into hours:minutes, so I move that into a small helper that returns any other value unchanged. The left-hand block calls it and keeps its results.

Take a field on the right holding BigDecimal 1.5, which formatHourAsHM probably renders as "01:30". Today '01:30' == field most likely gives false. With the new check, the text is not numeric and is kept, the field becomes "01:30", and the result is true; != gives false. Numeric text changes as well: '1.501' against 1.5 is probably unequal today, but both sides are now formatted and should come out the same, just as they do when the field is on the left. That is a visible change, and it is what makes the two orders agree.

I keep the condition narrow on purpose. If the field's value is itself text, I leave it to the later checks, since formatting only the other side could break a match between two equal strings. A Double that is NaN or infinite cannot be passed to the BigDecimal constructor without an exception, so the new check steps aside for it and the later code decides as before. Text that reads as infinite is compared as text for the same reason. Empty text is presumably not numeric, so it stays empty and does not match a formatted number.

Tests should pin both operators with the field on the right, using matching and non-matching text, and should check that swapping the operands gives the same answer for a numeric field. I would add numeric text that differs by less than a minute, a field without the hours:minutes setting, and a NaN value on the right. The exact padding formatHourAsHM produces still has to be checked before expected strings are written down.

@@ -69,6 +69,18 @@
             }
     	}
     	return -1;
+    }
+    /**
+     * Formats a BigDecimal or Double as hours:minutes; any other value is returned unchanged.
+     */
+    private static Object formatNumberAsHM(Object val){
+    	if(val instanceof BigDecimal){
+    		return DateUtils.formatHourAsHM((BigDecimal)val);
+    	}
+    	if(val instanceof Double){
+    		return DateUtils.formatHourAsHM(new BigDecimal((Double)val));
+    	}
+    	return val;
     }
     private boolean isShowAsHM(XPathExpression a, FormInstance model, EvaluationContext evalContext){
     	if(a instanceof XPathPathExpr) {
@@ -182,13 +194,7 @@
                 	System.out.println("XPathEqExpr: isShowAsHM: TRUE ");
                 	// Only BigDecimal and Double values of a are reformatted; any other value of a
                 	// is compared through its toString form.
-                	if(aval instanceof BigDecimal){
-                		aval = DateUtils.formatHourAsHM((BigDecimal)aval);
-                	}
-                	else if(aval instanceof Double){
-                		Double aa = (Double)aval;
-                		aval = DateUtils.formatHourAsHM(new BigDecimal(aa));
-                	}
+                	aval = formatNumberAsHM(aval);
                 	if(!bnumeric.isNaN()){
                 		bval = DateUtils.formatHourAsHM(new BigDecimal(bnumeric));
                 	}
@@ -207,6 +213,21 @@
                     return new Boolean(cmpval);
                 }
         }
+        }
+        
+        // Text on the left of a numeric hours:minutes field is treated like text on its right:
+        // numeric text is formatted, other text is kept, and both sides are compared as strings.
+        // A NaN or infinite b cannot be formatted and is left to the checks below.
+        if(aval instanceof String && (bval instanceof BigDecimal || bval instanceof Double)
+        		&& isShowAsHM(b,model,evalContext)){
+        	Double bnumeric = XPathFuncExpr.toNumeric(bval);
+        	if(!bnumeric.isNaN() && !bnumeric.isInfinite()){
+        		Double anumeric = XPathFuncExpr.toNumeric(aval);
+        		boolean keepText = anumeric.isNaN() || anumeric.isInfinite();
+        		String strAval = XPathFuncExpr.toString(keepText ? aval : formatNumberAsHM(anumeric));
+        		String strBval = XPathFuncExpr.toString(formatNumberAsHM(bval));
+        		return new Boolean(strAval.equals(strBval) == equal);
+        	}
         }
         
         // For calculated values, compare as numbers when both sides are numeric
